An in-process callback passed through zzcy should come back as the object itself. Today the stub never registers itself as a local interface, so the lookup always misses and the caller gets a proxy that parcels every call back into its own process. Every concrete callback must also supply its own asBinder. In addition, the interface token and the transaction numbers are repeated as bare literals on both sides, where one mismatch breaks delivery. Make the stub resolve locally, let it supply its own binder, and state the protocol values once. What goes over the wire must stay identical.

The lookup in zzcy is written with two outcomes in mind. It asks the binder for a local interface under the IAuthCallbacks token, and its comment says that any other local interface, or none at all, falls back to a remote proxy. The implied first outcome is that a binder living in this process is returned as itself. That outcome depends on the stub having told Binder which interface it owns, and nothing in zza does so.

Binder answers queryLocalInterface by comparing the requested name with the one recorded through attachInterface. The stub extends Binder and implements zzno, but it never records a name, so the answer is null unless a subclass happens to register itself. The instanceof test then has nothing to examine, and zzcy wraps a perfectly reachable object in zza_2. The cause is in the stub, so the condition in zzcy can stay as it is.

Take a callback object cb in this process and a call to zzcy(cb). Under the present lines the query yields null and the result is a new zza_2 around cb. Calling zzev("denied") on it obtains two parcels, writes the token and the string, transacts with code 2, and ends in cb's own zzev after the string has been read back out. With the stub registered, the query yields cb, zzcy returns cb, and zzev("denied") is an ordinary method call.

The natural place to register is a constructor on zza, because every concrete callback passes through it. I make it public and without arguments, which matches the access the implicit constructor of a public class already has, so subclasses keep compiling. Passing this to attachInterface from a constructor is usually worth a second look, but here Binder only stores the reference and the name. No method is invoked on an object that is still being built.

The stub also leaves asBinder abstract, which forces each concrete callback to write the same one-line answer. A stub that is itself a Binder can only sensibly return itself, so I put that in zza beside the constructor. I leave the method non-final: callbacks elsewhere probably implement it already, and those versions must continue to override this one without complaint. Registering the stub and answering asBinder are two halves of the same job, namely being a complete local end of the interface.

Registration adds one more place where the token has to match exactly. It already stands as a literal in both proxy methods, in the lookup, in both enforceInterface calls and in the descriptor reply. A typo in the registration would fail silently, since zzcy would simply return a proxy again and everything would still appear to work. That is a good reason to hold the token in a single constant on zza, which the nested proxy can read even though it is private.

The transaction numbers deserve the same treatment. A comment in the proxy currently warns that codes 1 and 2 must match the switch cases in onTransact, which asks a reader to enforce something the compiler can enforce. With two named constants used by both sides, the warning is no longer needed there. What still needs saying is that the numbers travel between processes and must not be renumbered, so that remark belongs beside the constants. The bare 1598968902 is the value of IBinder.INTERFACE_TRANSACTION, so I use the platform's name for it.

While the proxy methods are being moved onto the constants, their common ending is worth writing once as well. Both obtain a reply, transact with flags 0, read the exception and recycle the reply. I move that into one private helper taking the code and the filled request. Each method keeps ownership of its request parcel and recycles it in its own finally block. The reply is still recycled before the request, and both are recycled when transact or readException throws.

An alternative is to have zzcy test the binder directly with instanceof zzno before querying anything. That would catch the same objects, but it bypasses the platform's own mechanism and leaves the stub unregistered for anyone else who queries it. Another is to extract the whole request, including the token, behind a writer callback. With only two methods, each with a single payload, that costs more to read than the few shared lines it would save.

There is one difference an in-process caller can notice. Through the proxy, a ProxyResponse is written to a parcel and rebuilt from it, so the receiver gets a copy. With direct resolution it receives the very object the sender holds. This is the usual contract of a local binder interface, but a callback that modifies the response would now affect the sender's instance, so the implementers still have to be checked for that. Threading does not move, because Binder's local transact already runs onTransact on the calling thread.

For a binder from another process the bytes and codes are the same as before. Calling zzev(null) there still writes the token and then a null string, goes out with code 2, and arrives at zzev as null. Calling zza(null) still goes out with code 1 after the same token. I also leave alone the fact that the boolean returned by transact is ignored: treating false as a failure would alter what remote callers experience, and that is a separate decision from how local objects are resolved.

A test should create a concrete callback and assert that zzcy returns that same instance and that asBinder on it returns the callback too. It should then pass a ProxyResponse through and check that the identical reference arrives. For the remote path, a binder that reports no local interface and forwards its transactions to a stub can stand in for another process: zzcy must give something other than the stub, and both methods must deliver ordinary and null arguments. Checking the raw codes 1 and 2 as literals in that test guards against accidental renumbering.

@@ -19,6 +19,14 @@
 
     public static abstract class zza extends Binder implements zzno {
 
+        // Written in front of every request, and the name the stub registers itself under.
+        private static final String DESCRIPTOR = "com.google.android.gms.auth.api.internal.IAuthCallbacks";
+
+        // One code per interface method. The numbers travel between processes, so they must not
+        // be renumbered.
+        private static final int TRANSACTION_ZZA = 1;
+        private static final int TRANSACTION_ZZEV = 2;
+
         static class zza_2 implements zzno {
             private IBinder zzaje;
 
@@ -34,9 +42,8 @@
             @Override // com.google.android.gms.internal.zzno
             public void zza(ProxyResponse response) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.auth.api.internal.IAuthCallbacks");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The 1/0 prefix lets a null response survive the trip, and the stub's readInt
                     // check mirrors it.
                     if (response != null) {
@@ -45,11 +52,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Code 1 here and code 2 in zzev must match the switch cases in onTransact.
-                    this.zzaje.transact(1, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_ZZA, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -57,25 +61,44 @@
             @Override // com.google.android.gms.internal.zzno
             public void zzev(String errorMessage) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Parcel.writeString accepts null, so a null message arrives at zzev as null.
+                    data.writeString(errorMessage);
+                    transactAndCheck(TRANSACTION_ZZEV, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            // Sends a filled request, waits for the reply and rethrows any exception it carries.
+            // The caller keeps ownership of data and recycles it.
+            private void transactAndCheck(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.auth.api.internal.IAuthCallbacks");
-                    // Parcel.writeString accepts null, so a null message arrives at zzev as null.
-                    data.writeString(errorMessage);
-                    this.zzaje.transact(2, data, reply, 0);
+                    this.zzaje.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
+        }
+
+        // Registering the stub is what lets zzcy hand back this object within its own process.
+        public zza() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
         }
 
         public static zzno zzcy(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.internal.IAuthCallbacks");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // Any other local interface, or none at all, falls back to a remote proxy.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof zzno)) ? new zza_2(iBinder) : (zzno) queryLocalInterface;
         }
@@ -84,8 +107,8 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             ProxyResponse proxyResponse;
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.google.android.gms.auth.api.internal.IAuthCallbacks");
+                case TRANSACTION_ZZA:
+                    data.enforceInterface(DESCRIPTOR);
                     // A zero flag means the sender passed null, so no ProxyResponse bytes follow.
                     if (data.readInt() != 0) {
                         proxyResponse = ProxyResponse.CREATOR.createFromParcel(data);
@@ -95,14 +118,14 @@
                     zza(proxyResponse);
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.google.android.gms.auth.api.internal.IAuthCallbacks");
+                case TRANSACTION_ZZEV:
+                    data.enforceInterface(DESCRIPTOR);
                     zzev(data.readString());
                     reply.writeNoException();
                     return true;
                 // interface transaction: report the descriptor
-                case 1598968902:
-                    reply.writeString("com.google.android.gms.auth.api.internal.IAuthCallbacks");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 // Unknown codes go to Binder's default handling.
                 default:
